The home tile row tests follow the camera tile (实景桌面) only down its happy path: a VIP user who grants CAMERA and gets the live-wallpaper chooser. Nothing checks what happens when that VIP user refuses the permission, so a regression that opens the chooser or another screen anyway would go unnoticed. Nothing checks either that a non-VIP user's tap on that tile goes straight to the VIP screen without asking for the camera. I want both cases pinned down, with the VIP setup shared rather than copied between tests.

Today the second test is the only place that builds a VIP user. It starts ApiServerStandIn, takes the JSON held for u1, adds an isVip property set to true, turns it into a User with Gson and passes it to User.saveUser. Then it launches MainActivity into the main field. That setup takes five statements and two comments. Any second VIP test would have to copy all of it, and the copies could drift apart, for example if one forgets ApiServerStandIn.start().

The camera tile test taps 实景桌面 and reads the request with shadowOf(main).getLastRequestedPermission(). It checks that the request is exactly CAMERA, grants the permission in the shadow application, and calls main.onRequestPermissionsResult with PERMISSION_GRANTED. After that it expects a chooser Intent with ACTION_CHANGE_LIVE_WALLPAPER. The denied branch of onRequestPermissionsResult is never reached by any test. A refusal is exactly the case a careless handler gets wrong. If it ignores grantResults, or checks only requestCode, it would start the chooser anyway, and the live wallpaper would then try to open a camera it may not use. So the gap is real. It matters because a user sees it the moment they tap "deny".

The first test has a smaller gap. For a user with no saved account it checks that 实景桌面 starts an Intent whose "fragment" extra is VIPFragment's canonical name. It does not check that the app refrained from asking for the camera first. A build that asks for CAMERA and then shows the VIP screen would pass, yet a non-VIP user would face a system permission dialog for a feature they cannot use.

I move the VIP setup into a private helper, launchAsVip(). It does exactly what the inline code did, in the same order, and it assigns the launched activity to main. The existing VIP test then calls it in place of the inline block and goes on as before with View tiles = AppLauncher.toolbox(main, 0). The comment that explained the JSON-to-User path moves onto the helper's javadoc, so it stays true. The field comment on main says each test sets it before calling tap(). That is now done either directly or through the helper, so I reword it to say so. The helper is a method on the test class and not a @Before. The first test must run with no saved user, so a shared fixture cannot save one.

The new test, vipCameraTileStartsNothingWhenThePermissionIsDenied, calls launchAsVip(), takes row 0 and taps 实景桌面. It checks that the request is for CAMERA, the same assertArrayEquals as in the granted test, so the denial is known to answer the right request. It then denies the permission in the shadow application with denyPermissions. This mirrors the granted test, which grants first so any check inside the callback agrees with the result handed in. Next it calls onRequestPermissionsResult with a single PERMISSION_DENIED. It runs waitFor with a condition that is already true, as the granted test does, so that AppLauncher.waitFor's own steps run before anything is read. Last, it asserts that shadowOf(main).getNextStartedActivity() is null.

I considered reading the result through Screens.next(main), since the file uses that everywhere else to get a started Intent. I do not know how Screens.next behaves when nothing was started. It might fail, wait, or return null, and which it does is probably defined in Screens and still has to be checked. Robolectric's getNextStartedActivity is documented to return null on an empty queue, and the file already uses shadowOf(main) for permission and for-result reads. So the direct shadow call says "nothing started" without relying on a helper's edge behaviour. Nothing else has touched the queue in that test before this read, so a null really means the denial started nothing.

I also thought about asserting something positive for the denied case, such as a toast or a dialog. The lines here give no text for such feedback, and guessing a message would make the test brittle and partly invented. "No Intent started" is the contract that matters: no chooser, no VIPFragment, no other screen. It fails for every wrong outcome I can think of.

In the first test I add one line right after the 实景桌面 tap: assertNull(shadowOf(main).getLastRequestedPermission()). Before that tap no permission has been asked for in this test. So a null there means the non-VIP path asked for nothing, while the existing assertion on the "fragment" extra still checks where it went. This sharpens the test and drops nothing. It sits before the share and row 2 taps, so later taps cannot mask it.

Two examples show the difference. Take a VIP user who taps 实景桌面 and answers with grant results of one PERMISSION_DENIED. Today no test runs this input at all, so the app can start the ACTION_CHANGE_LIVE_WALLPAPER chooser and every test still passes. With the new test, that same input must leave getNextStartedActivity() returning null, and a started chooser fails the assertion. Now take a user with no saved account who taps 实景桌面. Today the test checks only that the fragment extra equals VIPFragment's canonical name. With the new line it also requires getLastRequestedPermission() to be null.

The edge cases are few. tearDown already resets ApiServerStandIn and calls Screens.forget() after every test, so the VIP user saved by the new test does not leak into the first test, whatever order JUnit picks. The granted path does not depend on the denied one. Each test launches its own activity, so the shadow's permission state starts fresh. PackageManager, Manifest, ShadowActivity, assertNull and assertArrayEquals are all imported already, so no imports change.

I also update the class header comment, which lists what each test covers. It should now describe a third test that refuses CAMERA and expects nothing to start, and say that the first test checks that no permission is asked for. Otherwise the summary at the top would no longer match the file.

@@ -4,7 +4,9 @@
  * VIP-only tiles open VIPFragment, list tiles open OrangeFragment with their arguments, and the
  * share tile goes through two dialogs to a wrapped ACTION_SEND. The second test saves a VIP user
  * before launch. It follows the camera tile through the CAMERA request to the live-wallpaper
- * chooser and the CameraLiveWallpaper engine, then the DIY video tile to a video picker.
+ * chooser and the CameraLiveWallpaper engine, then the DIY video tile to a video picker. The
+ * first test also checks that the camera tile asks no permission of a user who is not VIP. The
+ * third test saves the same VIP user, refuses CAMERA, and checks that no screen is started.
  */
 package com.orange.magicwallpaper.adapter;
 
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxAdapterTest {
     /**
-     * Each test sets this before calling tap(), because Screens.next reads the started activity
-     * from it.
+     * Each test sets this, directly or through launchAsVip(), before calling tap(), because
+     * Screens.next reads the started activity from it.
      */
     private MainActivity main;
 
@@ -83,6 +85,20 @@
         assertEquals(pictureType, ((Category) args.getSerializable("item_category")).itemType);
     }
 
+    /**
+     * Saves u1 as a VIP user and launches MainActivity into main. The VIP flag is added to the
+     * JSON that ApiServerStandIn holds for u1. That JSON is then turned into a User by Gson and
+     * passed to User.saveUser, all before the app launches.
+     */
+    private void launchAsVip() {
+        // a VIP user, made by test code only
+        ApiServerStandIn.start();
+        JsonObject vip = ApiServerStandIn.user("u1");
+        vip.addProperty("isVip", true);
+        User.saveUser(new Gson().fromJson(vip, User.class));
+        main = AppLauncher.launch().get();
+    }
+
     // HomeExtrasTest covers the tiles 热度排行 (the other rankings take its path), 分类, 随机壁纸 and
     // DIY图片 (not VIP), and what MainActivity does with a picked photo or video.
     @Test
@@ -90,6 +106,8 @@
         main = AppLauncher.launch().get();
         View tiles = AppLauncher.toolbox(main, 0);
         assertEquals(VIPFragment.class.getCanonicalName(), tap(tiles, "实景桌面").getStringExtra("fragment"));
+        // A user who is not VIP goes straight to VIPFragment; the camera is never asked for.
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         // Sharing passes through a confirm dialog and then a target dialog before anything starts,
         // so each tap goes to the latest dialog in turn.
@@ -111,14 +129,7 @@
     // HomeExtrasTest covers a VIP user's DIY图片 tile and the camera tile with the permission held.
     @Test
     public void vipCameraTileAsksForThePermissionFirstAndVideoTileOpensTheVideoPicker() {
-        // a VIP user, made by test code only
-        ApiServerStandIn.start();
-        // The VIP flag is added to the JSON that ApiServerStandIn holds for u1. That JSON is then
-        // turned into a User by Gson and passed to User.saveUser, all before the app launches.
-        JsonObject vip = ApiServerStandIn.user("u1");
-        vip.addProperty("isVip", true);
-        User.saveUser(new Gson().fromJson(vip, User.class));
-        main = AppLauncher.launch().get();
+        launchAsVip();
         View tiles = AppLauncher.toolbox(main, 0);
 
         // For this VIP user the tile asks for CAMERA instead of opening VIPFragment.
@@ -154,4 +165,26 @@
         assertEquals("video/mp4", pick.intent.getType());
         assertEquals(MainActivity.REQUEST_CODE_CHOOSE_VIDEO, pick.requestCode);
     }
+
+    // A VIP user who refuses CAMERA stays where they are: no chooser and no other screen.
+    @Test
+    public void vipCameraTileStartsNothingWhenThePermissionIsDenied() {
+        launchAsVip();
+        View tiles = AppLauncher.toolbox(main, 0);
+
+        Screens.tap(tiles, "实景桌面");
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The permission is denied in the shadow application before the callback runs, so any
+        // check the app makes in onRequestPermissionsResult sees it denied too.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The condition is already true; the call lets AppLauncher.waitFor's own steps run before
+        // the started activities are read.
+        waitFor("no chooser", () -> true);
+        // Nothing was started before the tap in this test, so an empty queue means the refusal
+        // started neither the live-wallpaper chooser nor any other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
